Every leaves block built on this class drops its sapling at the same fixed rate of 4 in 100. That rate is hard-wired inside the drop method. A tree that should be rarer or more generous cannot get its own rate without overriding that method and copying the logic.

Leaves should be able to take their sapling drop chance, out of 100, when they are constructed. Leaves built the way they are today must keep the 4 in 100 rate. Values outside 0 to 100 should be rejected as soon as the block is created, not turn up later as odd drop behaviour.

Today the sapling drop is decided in func_180660_a. It draws rand.nextInt(100), which gives a value from 0 to 99. If that value is below 4 it returns the item for the stored sapling; otherwise it returns Items.field_190931_a. The rate is a literal in the comparison. The header comment and the inline comment both repeat it as 4 percent. The constructor takes only the sapling, so a caller has no way to choose a different rate. The registration code builds leaves860 with just sapling860, and BlockLeaves143 extends this class. Both therefore share the one rate.

The need comes from what the class is for: it is the common leaves block for the mod's trees. Different trees could reasonably want different sapling yields. The only way in today is to subclass and override func_180660_a, which duplicates the drop logic for a one-number difference. The sapling is already taken per instance, so the chance belongs next to it.

I keep the existing single-argument constructor and have it delegate to a new two-argument form with a default of 4, held in a named constant. This keeps the registration line compiling and keeps its 4 in 100 behaviour. A subclass that calls super with only the sapling, as BlockLeaves143 probably does, also keeps working. The two-argument constructor does the real setup: the assert on the sapling, storing both fields, setting the default state and setting the sound type. The assert has to move there because a this(...) call must be the first statement of the delegating constructor. Its comment about assertions being off still holds where it lands. The new field is final, since nothing should change the rate after construction.

I considered a setter instead. It would leave a window where the block is registered with one rate and changed later, and it invites mutation of a shared block instance, so construction is the better place. I also considered passing a float probability. The existing draw is an integer out of 100, so an integer percentage fits the code and avoids rounding questions.

For the bounds, the comparison stays drop < saplingChance with drop in 0 to 99. A chance of 0 means no drop value is below 0, so the sapling never drops. A chance of 100 means every value from 0 to 99 is below 100, so it always drops. Negative values would behave like 0, and values above 100 like 100, which would silently hide a typo. I reject anything outside 0 to 100 with an IllegalArgumentException that names the bad value. Unlike the sapling assert, this check does not depend on assertions being enabled. A bad chance is easy to pass by accident, and the failure should show up at registration.

Some examples. Under the present lines, a draw of 3 drops the sapling and a draw of 4 returns Items.field_190931_a. Under the new lines with the old constructor, the same draws give the same results because saplingChance is 4. With a chance of 10, a draw of 7 now drops the sapling, where before it would not. With a chance of 0, a draw of 0 returns Items.field_190931_a instead of the sapling. Constructing with 101 or with -1 throws at once.

Nothing else in the class depends on the rate. Shearing, metadata, the wood type, opacity and render layer are untouched. The header comment and the inline comment in func_180660_a both state 4 percent as fact, so I reword them to say the chance comes from construction and defaults to 4 in 100.

A test should pin several things. With the old constructor, a draw of 3 drops the sapling and a draw of 4 does not. A chance of 0 never drops and a chance of 100 always does, which is easiest to check with a Random stubbed to return 0 and 99. The constructor rejects -1 and 101 but accepts 0 and 100.

@@ -1,6 +1,7 @@
 /*
- * Leaves block tied to the sapling block given at construction, which it drops with a 4 in 100
- * chance. It keeps the two inherited properties, both set to true in the default state. Every
+ * Leaves block tied to the sapling block given at construction, which it drops with a chance out
+ * of 100 that is also given at construction, 4 in 100 when left out. It keeps the two inherited
+ * properties, both set to true in the default state. Every
  * state is saved as metadata 0, and the birch wood type is reported for any meta, so property
  * values are not stored through metadata. Shearing returns one item of this block, and the block
  * renders on the cutout layer and reports itself as not opaque.
@@ -32,13 +33,28 @@
 
 public class SCPLeaves extends BlockLeaves
 {
+    private static final int DEFAULT_SAPLING_CHANCE = 4;
+
     private Block sapling;
+    // Chance out of 100 that a drop roll gives the sapling.
+    private final int saplingChance;
+
     public SCPLeaves(Block associatedSapling)
+    {
+        this(associatedSapling, DEFAULT_SAPLING_CHANCE);
+    }
+
+    public SCPLeaves(Block associatedSapling, int saplingChance)
     {
         // The assert runs only when assertions are enabled; otherwise a null sapling is stored
         // without a check.
         assert associatedSapling != null;
+        if(saplingChance < 0 || saplingChance > 100)
+        {
+            throw new IllegalArgumentException("Sapling chance must be between 0 and 100, got " + saplingChance);
+        }
         this.sapling = associatedSapling;
+        this.saplingChance = saplingChance;
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176236_b, true).func_177226_a(field_176237_a, true));
         this.func_149672_a(SoundType.field_185850_c);
     }
@@ -90,9 +106,10 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		int drop = rand.nextInt(100);
-		// rand.nextInt(100) gives 0 to 99, so only the values 0 to 3 drop the sapling, a 4 percent
-		// chance per call; anything else returns Items.field_190931_a.
-		if(drop<4) return Item.func_150898_a(sapling);
+		// rand.nextInt(100) gives 0 to 99, so only values below saplingChance drop the sapling, a
+		// saplingChance percent chance per call (0 never drops, 100 always does); anything else
+		// returns Items.field_190931_a.
+		if(drop<saplingChance) return Item.func_150898_a(sapling);
 		else return Items.field_190931_a;
 	}
 
